After a watch is paired, the confirmation screen shows only a general success message. It never shows which contact name and phone number it holds for the watch, so the user has to decide about saving the contact without seeing those details. Show the name and number under the message. If one of them is missing, show only the other, and if both are missing, leave the screen as it is today.

The message block on this screen ends with a `TWText` whose text comes from `R.string.txt_successfully_paired_message`, and nothing follows it inside that column. The string is looked up by key alone, with no name or number passed in, so the user reads the same sentence whatever contact is involved. `uiState` already carries `name` and `phoneNumber`. They are probably the same values that the add action hands to the contact request, so the missing piece is only their display. Seeing them here lets the user spot a wrong name or number before choosing to add or skip.

I put the details directly below the message, in a small private composable called `ContactPreview`. One alternative is to pass the values as arguments into the localized message. That would mean changing the string resource in every language, and it would read badly when a value is absent. A separate block needs no new text, because a name and a number need no translation. Keeping it private also leaves the signature of `SuccessfullyPairedScreen` alone, so whatever calls the screen is unaffected.

The main edge case is missing data. I declare both parameters as `String?`, which accepts the state properties whether or not they are nullable, provided they are strings; that still has to be checked against the state class. `listOfNotNull` drops nulls and `isNotBlank` drops empty or whitespace-only values. When nothing remains, the composable returns before it emits anything. The leading `Spacer` sits after that return, so no stray gap appears under the message. Values that pass the filter are shown exactly as they are, without trimming or reformatting, so that the preview does not differ from the stored data.

Take a state with the name "Kids Watch" and the number "5550100". Today the user sees the success message and neither value. With the preview, the message is followed by one `itemSpacing` gap, then "Kids Watch", then "5550100" on its own line, both in the subtitle style that the message uses. With a null name and the same number, only "5550100" appears below the gap. With a null name and a number of " ", the filtered list is empty and the block looks as it does now. Because the values are read during composition, a name or number that arrives in a later `uiState` shows up on recomposition.

A Compose UI test should pin down three cases: both values present, with the name above the number; only one value present, with no blank line standing in for the other; and both values missing or blank, with no additional text nodes. It should also check that tapping skip still emits `PairingSuccessEvent.OnSkip`. The preview adds height to the message block, so a small display with a large font setting is worth a manual look, since a long name may wrap over several lines.

@@ -123,6 +123,10 @@
                     text = LocalLanguageService.current.getFormattedString(key = R.string.txt_successfully_paired_message),
                     style = getSubtitleTextStyle()
                 )
+                ContactPreview(
+                    name = uiState.name,
+                    phoneNumber = uiState.phoneNumber
+                )
             }
 
 
@@ -171,3 +175,27 @@
 
     }
 }
+
+/**
+ * Shows the contact name and number that the add button offers to save, so the user can check them
+ * before tapping it. A null or blank value is left out. When both are missing nothing is emitted,
+ * not even the leading space.
+ */
+@Composable
+private fun ContactPreview(
+    name: String?,
+    phoneNumber: String?
+) {
+    val details = listOfNotNull(name, phoneNumber).filter { it.isNotBlank() }
+    if (details.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.itemSpacing))
+        details.forEach { detail ->
+            TWText(
+                text = detail,
+                style = getSubtitleTextStyle()
+            )
+        }
+    }
+}
